Each request on the ship management screen should report its own outcome, and only that. Today a delete whose reply body cannot be read can repeat the previous delete's success message, so the user believes a ship is gone when nobody knows. A delete reply that is not valid JSON, or any request that finishes without a value, tells the screen nothing. Such requests should end in the matching failure callback. A delete confirmed with reCode 200 but without a message should count as a success. Ordinary replies, their texts and the public methods must stay as they are.

The three requests share one habit. Each puts the emitted value into a field of the presenter in onNext, and onCompleted then looks at that field to choose a callback. The field outlives the request, so what onCompleted reads is whatever was stored last, not necessarily what this request received. The comment on infoListBean says as much: it is kept across requests, and onCompleted reports whatever it holds at that point.

The delete request is where this does real harm. Its onNext calls responseBody.string() and, on IOException, only prints the stack trace. The field deleteShipJson then keeps its previous value. The stream still completes normally, because the exception has been swallowed, so onCompleted finds a non-null string and parses it as if it were the new reply.

Take two deletes in a row. Ship 42 is removed and the server sends {"reCode":200,"message":"ok"}, so the screen gets deleteShipSuccess("ok"). Then ship 43 is deleted and reading its body fails. Under the present lines the old text is parsed again and the screen gets deleteShipSuccess("ok") a second time, this time for ship 43. Under the new lines the failed read goes to the catch block and the screen gets deleteShipFailed("删除船只失败！").

The opposite fault is silence. If the very first delete has an unreadable body, deleteShipJson is still null and nothing is called. If the body is read but is not JSON, say an HTML error page starting with <html>, the JSONObject constructor throws, the stack trace is printed and again the view hears nothing. A screen waiting for either callback probably just sits there. With the new code that same page ends in deleteShipFailed with the fixed delete text.

For the ship list and the user profile the risk is smaller but has the same shape. A null value clears the field and leads to no callback, and a stream that completes without emitting anything either says nothing or repeats the last stored bean. I would rather remove the cause in all three places than patch only the delete.

The smallest fix would be to set each field to null when its request starts. That cures the plain sequence of two deletes, but the state is still shared. The ship adapter can start one delete while another is running, and a reset done by the second could wipe the value that the first is about to report. State that belongs to one request should live in the object that exists for one request, and that object is the subscriber.

So I introduce a small abstract subscriber, RequestSubscriber, nested in the presenter. It keeps the last emitted value, and on completion it passes that value to onResponse or, when there is none, calls onFailure. An error also goes to onFailure. Each stream therefore ends in exactly one of the two hooks, and the three private fields have no purpose any more. It is static, since it needs nothing from the presenter itself; the anonymous subclasses in the request methods still reach shipManagerView as they do now.

Another option is to act directly in onNext and drop the wait for completion. I keep the decision at completion because that is how the class works today: a stream that emits and then fails reports only the failure, and a stream that emits more than once reports only the last value. Moving the callback into onNext would let one request call the view twice.

The text for errors is the same in all three requests, "网络连接超时！", and it is already used for any transport or conversion error, not just a timeout. It fits in the shared class once, passed to onFailure as the reason. I use it for a completion without a value too. It is not a precise description of that case, but it is the generic failure text the screen already shows, and inventing a new one seems unnecessary.

For a delete reply that arrives but makes no sense, "删除船只失败！" is the better text, since it is what the screen already gets when reCode is anything other than 200. An IOException from string() and a JSONException from parsing both mean that no confirmation was obtained, so one catch clause handles both. It still prints the stack trace as before.

Once a parse problem counts as a failure, the order of reading matters. The present code calls getString("message") before it looks at reCode, so a reply of {"reCode":200} throws and nothing is reported. If I kept that order, the new catch would announce a failure for a ship that the server has just confirmed as deleted, which is worse than silence. I therefore read reCode first and take the message with optString, which gives an empty string when the key is absent. A reply of {"reCode":200} then reaches deleteShipSuccess(""). Whether the screen shows an empty text gracefully still has to be checked.

For callers nothing changes in how the presenter is used. The activity constructs it, calls onCreate and attachView, then getUserInfo and getAllShipList, and the adapter calls deleteShipInfo with an id; all these signatures stay. Normal replies take the same path: code 200 goes to the success method, and another code goes to the failure method with the bean's message, or with the fixed text for a delete. The requests still go into mCompositeSubscription, so cancelling works on the new subscribers just as on the old ones.

Several comments describe the old flow and would become false: the overview at the top, the notes on the removed fields, and the descriptions of the three request methods. The list request's description in particular promises no callback when nothing was stored, which is exactly what stops being true. I rewrite these so that they state the rule once and mention the two special cases of the delete.

A test should feed the presenter controlled streams and a recording view. The most valuable case is a successful delete followed by one whose body throws on reading, expecting one success and then one failure. Beside it I would pin down the non-JSON body, the bare {"reCode":200}, an empty stream for each of the three requests, and a stream that emits and then errors, each time asserting exactly one callback. Since DataManager is built in onCreate, such a test probably needs some way to substitute it, and I leave that question out of this work.

@@ -2,9 +2,10 @@
  * Drives a ship-management screen: it loads the ship list and the user's profile, and deletes a
  * ship by id. Each request runs a DataManager call on the io scheduler and delivers results on the
  * Android main thread. Calls must go in this order: construct, onCreate (which builds the
- * DataManager and the CompositeSubscription), attachView, then any request. Each request stores
- * the emitted value in a field in onNext, and only in onCompleted chooses the view's success or
- * failure callback by checking for reCode 200. onStop cancels tracked requests and drops the view.
+ * DataManager and the CompositeSubscription), attachView, then any request. Each request keeps its
+ * own response in its RequestSubscriber, and only on completion chooses the view's success or
+ * failure callback by checking for reCode 200, so a request that is not cancelled always ends in
+ * exactly one callback. onStop cancels tracked requests and drops the view.
  */
 package com.valtabex.qq.seafishingcaptain.service.presenter;
 
@@ -40,17 +41,6 @@
      */
     private CompositeSubscription mCompositeSubscription;
     private ShipManagerView shipManagerView;
-    /**
-     * Last ship list emitted by onNext; it is kept across requests, and onCompleted reports
-     * whatever value the field holds at that point.
-     */
-    private ShipInfoListBean infoListBean;
-    private UserInfoBean mUserInfoBean;
-    /**
-     * Raw body text of the latest delete response, filled in onNext and parsed in onCompleted; it
-     * stays null until a body has been read.
-     */
-    private String deleteShipJson;
     public ShipManagerPresenter(Context context){
         mContext = context;
     }
@@ -81,109 +71,118 @@
     /**
      * Needs onCreate and attachView first. A reCode of 200 goes to getShipListInfoSuccess, and any
      * other code goes to getShipListInfoFailed with the server message. A stream that completes
-     * with nothing ever stored sends no callback.
+     * without a value goes to getShipListInfoFailed with the same fixed text as an error.
      */
     public void getAllShipList() {
         mCompositeSubscription.add(dataManager.getShipListInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ShipInfoListBean>() {
+                .subscribe(new RequestSubscriber<ShipInfoListBean>() {
                     @Override
-                    public void onCompleted() {
-                        if (infoListBean!=null){
-                            if (infoListBean.getReCode() == 200) {
-                                shipManagerView.getShipListInfoSuccess(infoListBean);
-                                Log.i("Bean",infoListBean.getReData().size()+"");
-                            }else {
-                                shipManagerView.getShipListInfoFailed(infoListBean.getMessage());
-                            }
+                    protected void onResponse(ShipInfoListBean listBean) {
+                        if (listBean.getReCode() == 200) {
+                            shipManagerView.getShipListInfoSuccess(listBean);
+                            Log.i("Bean",listBean.getReData().size()+"");
+                        }else {
+                            shipManagerView.getShipListInfoFailed(listBean.getMessage());
                         }
                     }
                     @Override
-                    public void onError(Throwable e) {
-                        // Any transport or conversion error ends here with the same fixed text,
-                        // not only a timeout.
-                        shipManagerView.getShipListInfoFailed("网络连接超时！");
-                    }
-                    @Override
-                    public void onNext(ShipInfoListBean listBean) {
-                        infoListBean = listBean;
+                    protected void onFailure(String reason) {
+                        shipManagerView.getShipListInfoFailed(reason);
                     }
                 }));
     }
     /**
      * The int id is sent as text, so 42 becomes "42". On success the server message goes to
-     * deleteShipSuccess; any other reCode gets a fixed text instead of the server message.
+     * deleteShipSuccess, as an empty string if the reply has none; any other reCode gets a fixed
+     * text instead of the server message, and so does a reply that cannot be read or parsed.
      */
     public void deleteShipInfo(int shipId) {
         mCompositeSubscription.add(dataManager.deleteShip(String.valueOf(shipId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
+                .subscribe(new RequestSubscriber<ResponseBody>() {
                     @Override
-                    public void onCompleted() {
-                        if (deleteShipJson!=null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(deleteShipJson);
-                                String message = jsonObject.getString("message");
-                                if (jsonObject.getInt("reCode") == 200) {
-                                    shipManagerView.deleteShipSuccess(message);
-                                } else {
-                                    shipManagerView.deleteShipFailed("删除船只失败！");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                    protected void onResponse(ResponseBody responseBody) {
+                        try {
+                            // string() reads the whole body at once.
+                            JSONObject jsonObject = new JSONObject(responseBody.string());
+                            if (jsonObject.getInt("reCode") == 200) {
+                                // The code alone confirms the delete, so a missing message must
+                                // not turn it into a failure.
+                                shipManagerView.deleteShipSuccess(jsonObject.optString("message"));
+                            } else {
+                                shipManagerView.deleteShipFailed("删除船只失败！");
                             }
+                        } catch (IOException | JSONException e) {
+                            e.printStackTrace();
+                            shipManagerView.deleteShipFailed("删除船只失败！");
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        shipManagerView.deleteShipFailed("网络连接超时！");
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            // string() reads the whole body at once; on IOException the field
-                            // keeps its previous value.
-                            deleteShipJson = responseBody.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    protected void onFailure(String reason) {
+                        shipManagerView.deleteShipFailed(reason);
                     }
                 }));
     }
 
     /**
-     * Same store-then-decide flow as the ship list request: reCode 200 goes to getUserInfoSuccess,
-     * and other codes go to getUserInfoFailed with the server message.
+     * Same flow as the ship list request: reCode 200 goes to getUserInfoSuccess, other codes go to
+     * getUserInfoFailed with the server message, and a missing value counts as an error.
      */
     public void getUserInfo() {
         mCompositeSubscription.add(dataManager.getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UserInfoBean>() {
+                .subscribe(new RequestSubscriber<UserInfoBean>() {
                     @Override
-                    public void onCompleted() {
-                        if (mUserInfoBean!=null){
-                            if (mUserInfoBean.getReCode() == 200) {
-                                shipManagerView.getUserInfoSuccess(mUserInfoBean);
-                            }else {
-                                shipManagerView.getUserInfoFailed(mUserInfoBean.getMessage());
-                            }
+                    protected void onResponse(UserInfoBean userInfoBean) {
+                        if (userInfoBean.getReCode() == 200) {
+                            shipManagerView.getUserInfoSuccess(userInfoBean);
+                        }else {
+                            shipManagerView.getUserInfoFailed(userInfoBean.getMessage());
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        shipManagerView.getUserInfoFailed("网络连接超时！");
-                    }
-
-                    @Override
-                    public void onNext(UserInfoBean userInfoBean) {
-                        mUserInfoBean = userInfoBean;
+                    protected void onFailure(String reason) {
+                        shipManagerView.getUserInfoFailed(reason);
                     }
                 }));
     }
+
+    /**
+     * Holds the response of a single request, so no request can report what another one received.
+     * When the stream ends it calls exactly one of onResponse and onFailure.
+     */
+    private abstract static class RequestSubscriber<T> extends Subscriber<T> {
+        private T response;
+
+        @Override
+        public void onNext(T value) {
+            response = value;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (response!=null) {
+                onResponse(response);
+            } else {
+                onFailure("网络连接超时！");
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Any transport or conversion error ends here with the same fixed text, not only a
+            // timeout.
+            onFailure("网络连接超时！");
+        }
+
+        protected abstract void onResponse(T response);
+
+        protected abstract void onFailure(String reason);
+    }
 }
